When a template names a cell that cannot be found on its sheet, the form metadata build stops at the first such cell. By then the loaded form has already been partly changed in memory: its workbook defaults are set, and some cells may have new settings. A template with several broken names also has to be fixed and rerun one name at a time. The build should check every matched cell before it changes anything. It should report all unresolved cells in a single error and leave the form exactly as loaded when it fails. With only one bad cell, the message should stay as it is today.

Right now buildItemsInForm writes the three workbook defaults (scale, decimals, rounding) to the form first, and only then walks the named cells. For each matched cell of type "N", buildTableCell or buildItemCell looks up the sheet cell through ExcelCommonUtils.getCellByReference and writes scale, decimals and rounding mode straight onto the TableCell or ItemCell. When the lookup returns null, the method throws FormMetaProcessException with "can not find cell by cell address," followed by the named cell. That exception leaves the loop at once.

That causes two problems. The first is that the Form object returned by formMetaService is already changed when the exception is thrown. Its defaults are set, and so is every cell visited before the bad one. buildFormMeta never reaches updateForm in that case, so nothing is persisted. But anything that still holds the form, or reuses it within the same processor context, sees a half-applied state. The second problem is that only the first missing cell gets reported. The named cells come from a Set, so "first" is whatever its iteration order happens to be. Someone fixing a template with several stale names has to fix and rerun once per name.

The fix splits the work into two phases. The first phase reads everything and writes nothing: the form-level property values and, for every matched "N" cell, the three values derived from its comment. A missing sheet cell in this phase becomes a recorded problem, not a thrown exception. Only when the problem list is empty does the second phase write the form defaults and then each cell's settings. If any problem was recorded, one FormMetaProcessException is thrown and the form has not been touched.

I could keep the current structure and add a rollback instead, saving the old values and restoring them in a catch block. But that needs a snapshot of every setting on every cell I might touch, plus restore code that has to stay in step with the setters. Resolving everything first is simpler, and nothing needs undoing because nothing was done. It also makes collecting all problems natural, since the loop no longer has to stop early.

Another option is to keep throwing from the loop and just catch and continue. But the exception is thrown from the same method that writes the cell, so by the time the next cell is tried, earlier cells are already changed. That does not fix the partial state.

The pending work needs a small holder. It keeps the scale, decimals and rounding mode read from one comment, plus the one target cell they belong to: an ItemCell or a TableCell. The two model types probably share no common interface I can rely on, so the holder has one nullable field for each, and its apply method checks which one is set.

I store the values as Integer, Integer and RoundingMode, the same types the form-level setters take here. The cell setters probably take the same types, since they are fed directly from the same FormMetaUtil methods today. That is worth confirming when compiling.

buildTableCell and buildItemCell become resolveTableCell and resolveItemCell. Both delegate to a shared readSettings, which does the sheet lookup and the three FormMetaUtil calls. Those two methods already repeat the same lookup, so folding it into one place is a natural part of this work. readSettings keeps the throws clause, because FormMetaUtil may throw FormMetaProcessException for a malformed comment. Because those calls now happen in the first phase, such an exception also escapes before anything is written.

The workbook defaults were already parsed before any mutation in a sense. But if getFormPrecisionValue failed, the form's scale had already been set on the line before. Reading all three into locals first, and applying them only after the cell checks pass, closes that small gap too. The order of writes in the second phase stays the same as today: form defaults first, then cells.

I want the single-failure message to stay exactly as it is, since anything that shows or matches it keeps working. describeProblems therefore returns the lone entry unchanged when there is one. With more than one entry, it prefixes the count and joins the entries with "; ". I build the joined text with a StringBuilder and avoid anything newer than the diamond syntax the file already uses.

Example one: a workbook with Scale "3" and two named cells. "Rev" matches an item cell of type "N" and exists on the sheet. "Cost" matches another "N" item cell, but its address resolves to no sheet cell. Today form.setScale(3) has already run, and depending on set order "Rev" may already carry new settings. Then the build throws "can not find cell by cell address," plus the Cost named cell. With the new lines, the same message is thrown, but the form still has whatever scale it was loaded with, and "Rev" is untouched.

Example two: the same workbook where both "Rev" and "Cost" are missing on the sheet. Today only one of them is reported. Now the message is "2 named cells could not be resolved: " followed by both "can not find cell by cell address,..." entries separated by "; ".

Several things stay the same. Names that match no cell, or match a cell whose type is not "N", are still skipped silently. Errors in the form-level Scale, Decimals and Rounding properties still throw immediately with their current messages. Successful builds produce the same settings on the same cells. The itemCellMap and tableCellMap fields are still rebuilt before the loop, so findTableCellByCellCode and findCellByCode behave as before. The caller only calls buildFormMeta, and its signature and return are unchanged. One subtle difference is the case of a missing cell plus a malformed comment on a later cell. Today the missing-cell exception would win if that cell came first in iteration. Now the comment exception probably wins, because every comment is read before the missing cells are reported. Either way nothing is written.

The class header and the buildFormMeta comment need adjusting. They should say that cells are resolved before anything is written and that failures are reported together. The comment above the defaults should say they are read first and written later.

Tests should pin down four things. First, a workbook with one missing cell throws the unchanged single message and leaves form scale, decimals and rounding mode as loaded. Second, two missing cells produce the counted, joined message. Third, when one cell is missing, a resolvable cell in the same workbook keeps its original settings. Fourth, a fully valid workbook gives the same settings on form and cells as before.

@@ -3,7 +3,9 @@
  * template, and saves it back. Workbook-level properties set the form defaults. Each defined name
  * in the workbook is then matched against the form's item cells, or, when it lies in a grid,
  * against the cells of the table named by that grid. Matched cells of type "N" take their settings
- * from the comment on the Excel cell. The lookup maps are instance fields rebuilt by
+ * from the comment on the Excel cell. Every matched cell is resolved before anything is written,
+ * and all cells missing from their sheet are reported together in one FormMetaProcessException,
+ * so a failed build leaves the form as it was loaded. The lookup maps are instance fields rebuilt by
  * buildItemsInForm, so the find methods only see the form most recently processed by this bean.
  */
 package com.torrerex.ocelot.config.processor.formmeta;
@@ -22,7 +24,9 @@
 import com.torrerex.ocelot.core.util.excel.ExcelCommonUtils;
 import com.torrerex.ocelot.core.util.excel.NamedCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +55,8 @@
     /**
      * Returns null without reading the workbook when no form exists for the code and version.
      * Otherwise the settings are applied in memory and then persisted through updateForm, which is
-     * not reached if the build throws.
+     * not reached if the build throws; in that case the loaded form is also left unchanged in
+     * memory.
      */
     public Form buildFormMeta(ProcessorContext processorContext, XSSFWorkbook workbook, String formCode, int formVersion)
             throws FormMetaProcessException, InvalidDefinedNameReferenceException {
@@ -73,17 +78,19 @@
         if (form == null) {
             return;
         }
-        // Form defaults are set before any cell is visited; each one is null when its workbook
-        // property is missing.
-        form.setScale(getFormScaleValue(workbook));
-        form.setDecimals(getFormPrecisionValue(workbook));
-        form.setRoundingMode(getRoundingMode(workbook));
+        // Form defaults are read before any cell is visited, but written only after every matched
+        // cell has been resolved; each one is null when its workbook property is missing.
+        Integer formScale = getFormScaleValue(workbook);
+        Integer formDecimals = getFormPrecisionValue(workbook);
+        RoundingMode formRoundingMode = getRoundingMode(workbook);
 
         // The maps must be rebuilt here, before the loop, because findTableCellByCellCode and
         // findCellByCode read these fields.
         itemCellMap = getItemCellMap(form);
         tableCellMap = getTableCellMap(form);
         Set<NamedCell> namedCellSet = ExcelCommonUtils.getNamedCells(workbook);
+        List<PendingCellSettings> pendingSettings = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         Name cellName = null;
         for (NamedCell namedCell : namedCellSet) {
             cellName = namedCell.getDefinedName();
@@ -94,45 +101,87 @@
                 String tableCode = namedCell.getExtGrid().getGridName();
                 Optional<TableCell> tableCell = findTableCellByCellCode(tableCode, cellName.getNameName());
                 if (tableCell.isPresent() && tableCell.get().getCellType().equals("N")) {
-                    buildTableCell(namedCell, tableCell.get());
+                    resolveTableCell(namedCell, tableCell.get(), pendingSettings, problems);
                 }
             } else {
                 Optional<ItemCell> cell = findCellByCode(cellName.getNameName());
                 if (cell.isPresent() && cell.get().getCellType().equals("N")) {
-                    buildItemCell(namedCell, cell.get());
+                    resolveItemCell(namedCell, cell.get(), pendingSettings, problems);
                 }
             }
         }
-    }
-
-    /**
-     * Resolves the named cell's address to the actual sheet cell and derives all three settings
-     * from that cell's comment. A missing cell aborts the whole build with
-     * FormMetaProcessException.
-     */
-    private void buildTableCell(NamedCell namedCell, TableCell tableCell) throws FormMetaProcessException {
+
+        // Nothing is written to the form until every matched cell has been found in the workbook,
+        // so a template with missing cells leaves the form exactly as it was loaded.
+        if (!problems.isEmpty()) {
+            throw new FormMetaProcessException(describeProblems(problems));
+        }
+        form.setScale(formScale);
+        form.setDecimals(formDecimals);
+        form.setRoundingMode(formRoundingMode);
+        for (PendingCellSettings settings : pendingSettings) {
+            settings.apply();
+        }
+    }
+
+    /**
+     * Resolves the named cell's address to the actual sheet cell and reads all three settings
+     * from that cell's comment. Nothing is written to the table cell yet; a missing sheet cell is
+     * recorded as a problem instead of aborting the build.
+     */
+    private void resolveTableCell(NamedCell namedCell, TableCell tableCell, List<PendingCellSettings> pendingSettings,
+            List<String> problems) throws FormMetaProcessException {
+        PendingCellSettings settings = readSettings(namedCell, problems);
+        if (settings != null) {
+            settings.tableCell = tableCell;
+            pendingSettings.add(settings);
+        }
+    }
+
+    /**
+     * Same steps as resolveTableCell, but for a cell outside any grid.
+     */
+    private void resolveItemCell(NamedCell namedCell, ItemCell cell, List<PendingCellSettings> pendingSettings,
+            List<String> problems) throws FormMetaProcessException {
+        PendingCellSettings settings = readSettings(namedCell, problems);
+        if (settings != null) {
+            settings.itemCell = cell;
+            pendingSettings.add(settings);
+        }
+    }
+
+    /**
+     * Returns null and records a problem when the named cell's address has no sheet cell.
+     */
+    private PendingCellSettings readSettings(NamedCell namedCell, List<String> problems)
+            throws FormMetaProcessException {
         Cell excelCell = ExcelCommonUtils.getCellByReference(namedCell.getCellAddress().getWorkbook(),
                 namedCell.getCellAddress().getCellRef());
         if (excelCell == null) {
-            throw new FormMetaProcessException("can not find cell by cell address," + namedCell.toString());
-        }
-        tableCell.setScale(FormMetaUtil.getScaleByComment(excelCell.getCellComment(), namedCell));
-        tableCell.setDecimals(FormMetaUtil.getPrecisionByComment(excelCell.getCellComment(), namedCell));
-        tableCell.setRoundingMode(FormMetaUtil.getRoundingByComment(excelCell.getCellComment(), namedCell));
-    }
-
-    /**
-     * Same steps as buildTableCell, but for a cell outside any grid.
-     */
-    private void buildItemCell(NamedCell namedCell, ItemCell cell) throws FormMetaProcessException {
-        Cell excelCell = ExcelCommonUtils.getCellByReference(namedCell.getCellAddress().getWorkbook(),
-                namedCell.getCellAddress().getCellRef());
-        if (excelCell == null) {
-            throw new FormMetaProcessException("can not find cell by cell address," + namedCell.toString());
-        }
-        cell.setScale(FormMetaUtil.getScaleByComment(excelCell.getCellComment(), namedCell));
-        cell.setDecimals(FormMetaUtil.getPrecisionByComment(excelCell.getCellComment(), namedCell));
-        cell.setRoundingMode(FormMetaUtil.getRoundingByComment(excelCell.getCellComment(), namedCell));
+            problems.add("can not find cell by cell address," + namedCell.toString());
+            return null;
+        }
+        return new PendingCellSettings(FormMetaUtil.getScaleByComment(excelCell.getCellComment(), namedCell),
+                FormMetaUtil.getPrecisionByComment(excelCell.getCellComment(), namedCell),
+                FormMetaUtil.getRoundingByComment(excelCell.getCellComment(), namedCell));
+    }
+
+    /**
+     * A single problem keeps its own message; several are counted and joined with "; ".
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" named cells could not be resolved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -251,4 +300,34 @@
         return tableMap;
     }
 
+    /**
+     * Settings read from one Excel cell comment, held until the whole workbook has been resolved.
+     * Exactly one of itemCell and tableCell is set before apply is called.
+     */
+    private static final class PendingCellSettings {
+        private final Integer scale;
+        private final Integer decimals;
+        private final RoundingMode roundingMode;
+        private ItemCell itemCell;
+        private TableCell tableCell;
+
+        private PendingCellSettings(Integer scale, Integer decimals, RoundingMode roundingMode) {
+            this.scale = scale;
+            this.decimals = decimals;
+            this.roundingMode = roundingMode;
+        }
+
+        private void apply() {
+            if (tableCell != null) {
+                tableCell.setScale(scale);
+                tableCell.setDecimals(decimals);
+                tableCell.setRoundingMode(roundingMode);
+            } else if (itemCell != null) {
+                itemCell.setScale(scale);
+                itemCell.setDecimals(decimals);
+                itemCell.setRoundingMode(roundingMode);
+            }
+        }
+    }
+
 }
